The game tests only ever reach round 2: round 1 is played to its end once, and round 5 is reached only by setting the level number directly. Nothing checks that rounds 3 to 5 start their terrorists in those rounds' places, that a real run through every round ends in "Game complete", that several headshots each count in the bonus, that pausing with back also holds lives, or that a game lost in round 2 is recorded as round 2. Cover these cases, and share the end-of-round steps between tests instead of repeating them.

The tests drive the view through its screens with single touch-down events and back presses, and then read its state fields and what it draws. The round-ending path appears in two places and is written out by hand each time. twentyFirstKillCompletesLevelThenRoundTwo kills 21 times, waits for play.EndLevel with markHorrizon and isLoaded, checks for "Level complete", touches (400, 240) and then checks "Round 2" and the place of the first terrorist. lastKillOfRoundFiveCompletesGame sets iLevel to 5 and iKill to 20 and makes one body kill. That covers round 1 ending and round 5 ending, but not the transitions 2 to 3, 3 to 4 and 4 to 5. Data has rows for those rounds that assertInPlaceOf can check, yet no test ever loads them.

The reason is practical. Reaching round 3 with real play takes 42 kills, and each kill waits on the looper. lastKillOfRoundFiveCompletesGame already shows the shortcut: setting iKill to 20 makes the next body kill the 21st, which ends the round. The same shortcut works for every round as long as the level itself is reached by the real end-of-level touch. Then the level object that assertInPlaceOf reads is the one the game loaded, not one left over from round 1. So I want a small helper, lastKill, that sets iKill to 20 and calls kill(false). kill reads iKill after active() returns, so the wait inside kill starts from 20 and ends when the count passes it.

The end of a round splits into two steps, because twentyFirstKill needs to read score.kill and score.bonus between them. endLevel waits for EndLevel, markHorrizon and isLoaded, and asserts that "Level complete" is drawn. nextRound(round) touches (400, 240), asserts that iHeadshoot is back to 0, asserts that "Round " plus the number is drawn, waits for the single active terrorist and checks its place with assertInPlaceOf, then returns it. twentyFirstKill then reads as endLevel, its two score checks, and nextRound(2). Every check it made before remains, inside the helpers.

In nextRound I also assert that iKill is 0 after the touch. lastKill and the round-five test depend on iKill counting kills within the current round, since 20 plus one ends that round. A count that carried over would end round 2 on its first kill. The existing check that iHeadshoot returns to 0 sits at the same point, just after the touch, so this is where the reset shows. Without the check, a carried-over count would go unnoticed, because every later test skips straight to 20 anyway.

The new progression test calls play(), then for rounds 1 to 4 asserts that iLevel equals the round, and runs lastKill, endLevel and nextRound(round + 1). Then it makes one more lastKill and waits for EndGame with markHorrizon, expecting "Game complete" and not "Level complete". Example values: at round 1 the loop asserts iLevel is 1 and sets iKill to 20. The 21st kill ends the round, the touch loads round 2, and the first active terrorist's index in level.terrorist must give the matching row of new Data(2).position and right. At round 4 the same steps land on round 5. The final kill then gives "Game complete", where the current round-five test gets there only after writing 5 into iLevel while round 1's level is still loaded.

I considered a separate test per round that writes iLevel and then ends the round. That is what the round-five test does. But the loaded level would still be round 1's, so the place check would prove nothing about how rounds 3 to 5 load. Chaining real transitions costs four more end screens and one kill per round, and it tests what a player actually goes through.

The headshot bonus is tested only with one headshot: the comment in twentyFirstKill says the bonus is 3 for the one headshot plus lifeBonus for the lives left. That one case cannot tell 3 per headshot from a flat 3 for having any headshot. A new test makes two headshots, asserts that iHeadshoot is 2, ends the round with lastKill and endLevel, and expects score.bonus to be 2 × 3 plus score.lifeBonus[view.iLife]. With two headshots the present single-headshot expectation would be 3 plus the life bonus, and the new one is 6 plus it, so the two readings give different numbers. The body-kill count is left unchecked here, because lastKill jumps iKill and this test is about the bonus.

Pausing is tested in two halves. pauseIconStopsPlayUntilTouch uses the icon at (795, 5) and checks that a terrorist's count stays still over 300 ms and that a touch resumes. backPausesThenEndsGameThenExitsFromHome checks that back gives play.Pause, but then presses back again rather than resuming. A new test pauses with back, checks that "Pause" is drawn, and over 300 ms checks that both iLife and the terrorist's count stay as they were. It then touches (400, 240) and expects play.Normal and a count that moves again. Lives matter here because shotsTakeLivesThenGameOver shows them falling to the terrorists' fire with no shots fired at all. A pause that froze the count but not the shooting would still cost the player lives.

High scores are checked only for games that end in round 1: {1, 5} in touchOnGameOver and {1, score.total} in the back path. A game lost later in play should record the round it reached, not 1. The new test ends round 1, enters round 2 through nextRound(2), leaves one life, waits for game over, touches to go home, and expects hs[0] to be {2, view.score.total} and hs[1] to be {0, 0}. The row reads score.total after returning home, as the back-path test already does.

Leaving one life and waiting for game over is now needed twice, so it becomes loseLastLife. It sets iLife to 1, waits for EndGame with markHorrizon, and also asserts that "Game over" is drawn. shotsTakeLivesThenGameOver shows that text at that point, so the assertion adds a check to gameOverAfterOneKill without changing what it waits for. gameOverAfterOneKill keeps play() and its one body kill, and its callers see the same state as before plus the new assertion.

The round-five test keeps its jump to iLevel 5, which it needs to reach the last round from round 1, and now calls lastKill for the 20 kills and the body kill. Its comment no longer mentions the 20 kills, since lastKill does that part.

The file's opening comment lists how the helpers chain, so it has to name the new ones as well: lastKill skips to a round's 21st kill, endLevel waits for the end screen, nextRound touches on and checks the next round, and loseLastLife ends the game from one life.

Some edge cases. nextRound reads nothing before its touch except the number it is given. That matters because isLoaded suggests the next level may already be loaded when endLevel returns, and the check on level.level happens only after the touch, through assertInPlaceOf. In the progression test the iLevel assertion comes before lastKill, when the round is plainly the current one. loseLastLife sets iLife directly, so a round-2 game whose lives have already fallen to 1 is not affected. Every wait still goes through waitFor, and the @After hook still clears isUpdate, so the longer chained test leaves no updating view behind.

@@ -4,7 +4,9 @@
  * starts from StartGame.launch, which returns once round 1 has loaded, and waitFor runs the main
  * looper until the view reaches the awaited state. The helpers chain: play touches start and
  * returns the first active terrorist, kill aims at the active one and waits for the kill count to
- * rise, and drawn records one draw pass in order.
+ * rise, lastKill skips to the 21st kill that ends a round, endLevel waits for the end of a round,
+ * nextRound touches on to the next round and checks where it starts, loseLastLife ends the game
+ * from one life, and drawn records one draw pass in order.
  */
 package com.quanenor.shootCounterTerrorist;
 
@@ -161,26 +163,54 @@
 		kill(true);
 		for (int i = 0; i < 20; i++)
 			kill(false);
-		waitFor(() -> view.PlayState == play.EndLevel && view.markHorrizon && view.isLoaded);
-		assertTrue(drawn().contains("Level complete"));
+		endLevel();
 		assertEquals(105, view.score.kill);
 		assertEquals(3 + view.score.lifeBonus[view.iLife], view.score.bonus);
-		touch(400, 240);
-		assertEquals(0, view.iHeadshoot);
-		assertTrue(drawn().contains("Round 2"));
-		assertInPlaceOf(2, active());
+		nextRound(2);
 	}
 
 	@Test
 	public void lastKillOfRoundFiveCompletesGame() throws Exception
 	{
 		play();
-		// Jumps to round 5 with 20 kills, so the next body kill is the 21st of the last round.
+		// Jumps to round 5, so the body kill that lastKill makes is the 21st of the last round.
 		view.iLevel = 5;
-		view.iKill = 20;
-		kill(false);
+		lastKill();
 		waitFor(() -> view.PlayState == play.EndGame && view.markHorrizon);
 		assertTrue(drawn().contains("Game complete"));
+	}
+
+	@Test
+	public void everyRoundStartsInItsPlacesThenTheFifthCompletesTheGame() throws Exception
+	{
+		play();
+		// Each round ends on its 21st kill and the touch on its end screen loads the next, whose
+		// first terrorist must stand in a place of that round; the end of round 5 ends the game.
+		for (int round = 1; round < 5; round++)
+		{
+			assertEquals(round, view.iLevel);
+			lastKill();
+			endLevel();
+			nextRound(round + 1);
+		}
+		lastKill();
+		waitFor(() -> view.PlayState == play.EndGame && view.markHorrizon);
+		List<Object> drawn = drawn();
+		assertTrue(drawn.contains("Game complete"));
+		assertFalse(drawn.contains("Level complete"));
+	}
+
+	@Test
+	public void headshotsEachAddThreeToTheBonus() throws Exception
+	{
+		play();
+		// Two headshots before the round ends give 2 × 3 on top of the bonus for the lives left.
+		kill(true);
+		kill(true);
+		assertEquals(2, view.iHeadshoot);
+		lastKill();
+		endLevel();
+		assertEquals(2 * 3 + view.score.lifeBonus[view.iLife], view.score.bonus);
 	}
 
 	@Test
@@ -205,6 +235,21 @@
 	}
 
 	@Test
+	public void gameOverInRoundTwoRecordsRoundTwo() throws Exception
+	{
+		play();
+		lastKill();
+		endLevel();
+		nextRound(2);
+		loseLastLife();
+		touch(400, 240);
+		assertEquals(game.Home, view.gameState);
+		// The game reached round 2, so its row holds 2 and not the round it started in.
+		assertArrayEquals(new int[] { 2, view.score.total }, view.hs[0]);
+		assertArrayEquals(new int[] { 0, 0 }, view.hs[1]);
+	}
+
+	@Test
 	public void pauseIconStopsPlayUntilTouch() throws Exception
 	{
 		Terrorist t = play();
@@ -214,6 +259,25 @@
 		assertTrue(drawn().contains("Pause"));
 		int count = t.count;
 		Thread.sleep(300);
+		assertEquals(count, t.count);
+		touch(400, 240);
+		assertEquals(play.Normal, view.PlayState);
+		waitFor(() -> t.count != count);
+	}
+
+	@Test
+	public void backPausesPlayAndLivesUntilTouch() throws Exception
+	{
+		Terrorist t = play();
+		// Back pauses as the icon does; over 300 ms of pause neither the terrorist's count nor
+		// the lives may change, and a touch anywhere resumes play.
+		main.get().onBackPressed();
+		assertEquals(play.Pause, view.PlayState);
+		assertTrue(drawn().contains("Pause"));
+		int life = view.iLife;
+		int count = t.count;
+		Thread.sleep(300);
+		assertEquals(life, view.iLife);
 		assertEquals(count, t.count);
 		touch(400, 240);
 		assertEquals(play.Normal, view.PlayState);
@@ -265,8 +329,42 @@
 	{
 		play();
 		kill(false);
+		loseLastLife();
+	}
+
+	/** Leaves one life and waits for the terrorists' fire to end the game. */
+	void loseLastLife() throws Exception
+	{
 		view.iLife = 1;
 		waitFor(() -> view.PlayState == play.EndGame && view.markHorrizon);
+		assertTrue(drawn().contains("Game over"));
+	}
+
+	/** Skips to 20 kills and makes the body kill that is the 21st of the round. */
+	void lastKill() throws Exception
+	{
+		view.iKill = 20;
+		kill(false);
+	}
+
+	/** Waits for the end of a round with the next one loaded. */
+	void endLevel() throws Exception
+	{
+		waitFor(() -> view.PlayState == play.EndLevel && view.markHorrizon && view.isLoaded);
+		assertTrue(drawn().contains("Level complete"));
+	}
+
+	/** Touches on from the end of a round and returns the first terrorist of the next. */
+	Terrorist nextRound(int round) throws Exception
+	{
+		touch(400, 240);
+		// Kills and headshots count within a round, so both start again from 0.
+		assertEquals(0, view.iKill);
+		assertEquals(0, view.iHeadshoot);
+		assertTrue(drawn().contains("Round " + round));
+		Terrorist t = active();
+		assertInPlaceOf(round, t);
+		return t;
 	}
 
 	/** Waits for play with an active terrorist and returns the only one. */
